The shipment timeline is meant to show the newest step first, but we simply take the steps in whatever order the response lists them. If a carrier's record arrives oldest first, or out of order, the wrong step is shown as the current one and the real latest step sinks down the list.

Make the timeline run from newest to oldest according to each step's own time, whatever order the response uses. Steps sharing the same time should still read sensibly. If any step's time can't be read, keep the order as received. The displayed texts and times must not change.

The class comment promises the steps of a shipment newest first, yet nothing in the parser makes that true. The loop walks the `data` array by index, reads `context` and `ftime` from each entry, and lets the index alone decide the kind of row: the first step becomes a top item, the last a bottom item, the rest middle items. The order is therefore whatever the response happens to hold. The time of each step is at hand, but it is only copied through for display and never consulted.

Take a response that lists three steps oldest first: "Collected" at 2021-03-04 08:00:00, "In transit" at 2021-03-04 12:00:00 and "Delivered" at 2021-03-04 18:00:00. Today "Collected" becomes the top item and "Delivered" the bottom one, so a parcel that has arrived looks as if it has just been picked up. With the steps ordered by time, "Delivered" is the top item, "In transit" the middle one and "Collected" the bottom one. The same three steps sent newest first already give that result and keep giving it.

The ordering has to happen before the rows are built, because the row kind depends on the position. Sorting `info.list` afterwards would leave a top item at the end and a bottom item at the start, and I would have to rebuild the objects anyway. So I gather the entries into a list of `JSONObject`, order that list, and let the existing loop run over it. The check for the last step then has to compare against the size of the ordered list rather than the array; the two are equal, but the loop should depend on one collection only. The reading of `context` and `ftime` stays as it is.

A cheaper choice is to compare only the first and last times and flip the array when it runs the wrong way. That covers a plain oldest-first record but not one where a late scan is inserted out of place, and the promise in the class comment is about every step. A full sort covers both. Comparing the `ftime` strings directly is also tempting, but it is only right if every value is zero-padded from year down to second, and it would silently shuffle anything else. Parsing the time makes that assumption explicit and gives me a clear point at which to give up.

I expect `ftime` to look like year, month, day, hour, minute and second, in the form `yyyy-MM-dd HH:mm:ss`. That is an inference from the kind of data this is, and it should be checked against real responses. If even one step has a time that does not parse, including the empty string that a missing `ftime` yields, the whole list stays as received. Ordering only the readable steps would mean guessing where the others belong, and the received order is the better guess.

Equal times need some care. Carriers probably log two scans in the same second now and then, and `Collections.sort` is stable, so such steps keep the relative order they had. That is right for a newest-first response but backwards for an oldest-first one. Suppose the response holds "Collected" at 08:00:00, then "Arrived" and "Departed" both at 12:00:00 on the same day. A plain stable sort gives "Arrived", "Departed", "Collected", with the earlier of the two scans on top. If I reverse the list first whenever its first time is before its last, the result is "Departed", "Arrived", "Collected", which is the true order read backwards.

The times carry no zone, and I only compare them with each other. Parsing them in the device's zone could collapse or swap steps around a clock change, so I fix the formatter to UTC, where every hour of the day exists exactly once. The parsed dates never reach the screen: the text shown is still the original `ftime` string.

I keep the formatter and the dates local to a static helper instead of putting them in fields. The public fields of this class are set by the activity before the request, and the base class probably collects the request parameters from the fields, so a new field could carry a risk that I do not need to take. The activity hands the resulting info to its adapter, and that keeps working, since the type and the row classes are the same.

Tests should pin down the oldest-first example, a shuffled record, the tie example in both directions, and a record with one unreadable time that keeps its received order. One step should still give a single top item, and an absent `data` an empty list. An entry that is not an object makes the parser throw today when its fields are read; that remains so, only slightly earlier, during the ordering.

@@ -1,5 +1,6 @@
 /*
- * Fetches the tracking record of one shipment and turns its steps into timeline items. The first
+ * Fetches the tracking record of one shipment and turns its steps into timeline items. The steps
+ * are put newest first by their times, or kept as received if any time cannot be read. The first
  * step becomes a top item, the last one a bottom item, and every step in between a middle item. A
  * nonzero code gives null. A missing result gives an empty LogisticsDetailInfo with its fields
  * left at their defaults.
@@ -15,6 +16,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 查看物流详情: the steps of a shipment, newest first; a single step is shown as the newest.
@@ -48,8 +61,14 @@
         info.state = result.optString("state");
         // An absent or non-array data field skips the loop, so the timeline list stays empty.
         JSONArray data = result.optJSONArray("data");
+        List<JSONObject> steps = new ArrayList<JSONObject>();
         for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject step = data.optJSONObject(i);
+            steps.add(data.optJSONObject(i));
+        }
+        // The kind of each item depends on its position, so the order is settled first.
+        sortNewestFirst(steps);
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = steps.get(i);
             String context = step.optString("context");
             // The time shown for each step comes from its ftime field.
             String time = step.optString("ftime");
@@ -61,7 +80,7 @@
                 item.context = context;
                 item.time = time;
                 info.list.add(item);
-            } else if (i == data.length() - 1) {
+            } else if (i == steps.size() - 1) {
                 LogisticsBottomItem item = new LogisticsBottomItem();
                 item.context = context;
                 item.time = time;
@@ -75,4 +94,32 @@
         }
         return info;
     }
+
+    /**
+     * Orders the steps from newest to oldest by ftime. If any time cannot be read, the steps keep
+     * the order in which they were received.
+     */
+    private static void sortNewestFirst(List<JSONObject> steps) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The times are only compared with each other, so a zone without clock changes is used.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Map<JSONObject, Date> dates = new IdentityHashMap<JSONObject, Date>();
+        for (JSONObject step : steps) {
+            Date date = format.parse(step.optString("ftime"), new ParsePosition(0));
+            if (date == null) {
+                return;
+            }
+            dates.put(step, date);
+        }
+        // The sort is stable, so an oldest-first list is turned round to get equal times right.
+        if (steps.size() > 1 && dates.get(steps.get(0)).before(dates.get(steps.get(steps.size() - 1)))) {
+            Collections.reverse(steps);
+        }
+        Collections.sort(steps, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return dates.get(b).compareTo(dates.get(a));
+            }
+        });
+    }
 }
